Every value and condition lookup in the example's helper does more work than it needs to. A name that the map holds is hashed twice, and a Boolean condition is turned into a string and parsed back on every evaluation. The helper is called for each placeholder and each condition, including once per loop iteration, so these lookups should be cheaper while giving exactly the same results and failures.

`getValue` is the single lookup path of `MapHelper`. `setNewValue`, `evaluate` and `evaluateExpression` all go through it. Today it asks `values.containsKey(name)` and then `values.get(name)`, which probes the hash map twice for every name the map holds. In the letter, `client`, `vip`, `first`, `lines` and `sender` all take that path. Generation probably calls the helper again for each row of a loop, so the extra probe is paid on every placeholder and every iteration. `evaluate` adds its own overhead. It takes the value, builds a string with `String.valueOf`, and parses it with `Boolean.parseBoolean`. For the usual case of a stored Boolean, such as `vip`, that round trip only rediscovers the value it started with.

For `getValue` I do one `get` first and call `containsKey` only when that `get` returns null. This keeps the documented rule that a key mapped to null counts as present. Such a key gives null from `get`, `containsKey` then says true, the traversal context is skipped, and the null check throws "No value " plus the name, as it does now. A name the map lacks also gives null from `get`, `containsKey` says false, and the code falls through to `doc.getTraversalContext().get(name)` exactly as the ternary does today. I considered caching the traversal context lookup or the templates. Those would change when values and files are read, so they are not plain speedups of the same behaviour.

For `evaluate` I return a Boolean value directly and keep the string parse for every other type. The results must match. `String.valueOf(Boolean.TRUE)` is "true" and parses to true, and `Boolean.FALSE` gives "false" and parses to false, so unboxing gives the same answer. A String value such as "TRUE" or "yes", or a number, still goes through `String.valueOf` and `parseBoolean`, so "TRUE" stays true and "yes" and 1 stay false. `getValue` never returns null because it throws first, so the cast cannot meet a null. The javadoc on `evaluate` currently says the value is always turned into a string. I have to reword it so the Boolean shortcut is described and the `vip` example still reads correctly.

Two examples. With `vip` mapped to `Boolean.FALSE`, the present code does two map probes, builds "false" and parses it, and gets false. The new code does one probe, sees a Boolean and returns false. The else branch is chosen as before. With `line` absent from the map, the present code does one `containsKey` that answers false and then consults the traversal context. The new code does a `get` that returns null plus a `containsKey` that answers false, then the same context lookup. The count rises by one there, and the saving falls on the names the map holds.

A test should check these cases. A null-mapped key must still throw instead of reaching the context. An absent name must still resolve from the traversal context. `evaluate` must give the same result for `Boolean.TRUE`, `Boolean.FALSE`, "TRUE" and "yes". Running the example should still print the else paragraph, three table rows, and "Kind regards, The Shop".

@@ -48,8 +48,14 @@
          * The map and pi arguments are ignored; only the name matters for the lookup.
          */
         public Object getValue(HashMap map, Object pi, String name, WordMLDocument doc) {
-            // a name the map lacks may be a loop variable, found in the traversal context
-            Object value = values.containsKey(name) ? values.get(name) : doc.getTraversalContext().get(name);
+            // One hash probe serves the common case of a name the map holds with a real value;
+            // containsKey is consulted only when that probe gives null, to tell a key mapped to
+            // null apart from a missing one. A name the map lacks may be a loop variable, found in
+            // the traversal context.
+            Object value = values.get(name);
+            if (value == null && !values.containsKey(name)) {
+                value = doc.getTraversalContext().get(name);
+            }
             // A name found nowhere stops generation with an exception rather than printing the
             // text "null".
             if (value == null) {
@@ -79,12 +85,16 @@
         }
 
         /**
-         * The condition is a value name. Its value is turned into a string and parsed, so only
-         * "true" in any case gives true. Here vip is Boolean.FALSE, which gives "false" and so
-         * false.
+         * The condition is a value name. A Boolean value is used as it is; any other value is
+         * turned into a string and parsed, so only "true" in any case gives true. Here vip is
+         * Boolean.FALSE, which gives false without building and parsing a string.
          */
         public boolean evaluate(HashMap map, String cond, Object pi, WordMLDocument doc) {
-            return Boolean.parseBoolean(String.valueOf(getValue(map, pi, cond, doc)));
+            Object value = getValue(map, pi, cond, doc);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            return Boolean.parseBoolean(String.valueOf(value));
         }
 
         /**
